The album grid works out which file belongs to a cell in two separate spots, once when a cell is drawn and once when it is tapped, and the two spell the camera check differently. Should one drift, a tap would report another file than the cell shows. Have that rule stated once, with drawing, taps and the item count behaving exactly as today.

The grid puts the camera at adapter position 0 and the files after it, so anything that turns a position into a file has to subtract one and treat the camera slot specially. Today onBindViewHolder does that with position == 0 ? null : files.get(position - 1), and the click listener does it again with pos <= 0 ? null : files.get(pos - 1). The arithmetic agrees, but the guards do not, and a reader has to stop and work out whether the <= covers a case that binding misses.

It does not. The listener returns early when getBindingAdapterPosition gives NO_POSITION, which is -1, so whatever reaches the ternary is zero or more, and there <= 0 and == 0 mean the same thing. That lets me use one private lookup, fileAt, with the stricter == 0 test. I prefer that to carrying <= 0 over: a negative index should never arrive there, and quietly answering "camera" for one would hide a mistake. I place fileAt right above getItemCount, because the + 1 there is the other half of the same shift and the two should be read together.

I considered having the listener reuse the file variable from binding, since it is already final and would remove the second lookup altogether. That would change behaviour: the position is deliberately read at tap time, and a file captured at bind could be out of step with it if the cell has moved since. So the listener keeps asking for the current position and looks the file up from that. While there I flatten its nesting: a missing listener and NO_POSITION both mean the tap is ignored, so one early return covers both. The position is now read even when no listener is set, which has no effect on the outcome.

Take a list of three files. Binding position 3 reads files.get(2) under the present lines and gets the same element through fileAt(3). A tap on position 0 passes null and 0 to onItemClick both before and after, and a tap on position 2 passes files.get(1) and 2 both before and after. getItemCount still answers 4. A tap whose position has become -1 is dropped in both versions, before any lookup happens.

AlbumActivity sets the listener and swaps file lists through the adapter's setters, and none of that is touched, as the lookup is private and reads the same files field at the moment it is called. If the list were replaced by a shorter one and the grid not refreshed, a tap on an old cell could still run past the end, exactly as it can now; I leave that alone because it is a separate matter. A test should pin down that position 0 reports null, that the first and last file positions report the first and last list entries, and that a tap without a listener does nothing.

@@ -85,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-        // Position 3 binds files.get(2); position 0 gets null and is drawn as the camera cell.
-        final AlbumFile file = position == 0 ? null : files.get(position - 1);
+        // No file means the camera cell.
+        final AlbumFile file = fileAt(position);
         if (file == null) {
             // Clearing cancels any Glide load left over from when this recycled cell showed a
             // file, so it cannot later overwrite the camera icon.
@@ -103,16 +103,22 @@
             holder.check.setImageResource(file.isChecked() ? R.drawable.vd_album_select : R.drawable.vd_album_unselect);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // Position is read at tap time rather than captured at bind, and NO_POSITION means
-                // the holder is no longer bound, so the tap is dropped.
-                int pos = holder.getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                itemListener.onItemClick(pos <= 0 ? null : files.get(pos - 1), pos);
+            // Position is read at tap time rather than captured at bind, and NO_POSITION means
+            // the holder is no longer bound, so the tap is dropped.
+            int pos = holder.getBindingAdapterPosition();
+            if (itemListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemListener.onItemClick(fileAt(pos), pos);
         });
+    }
+
+    /**
+     * The file shown at an adapter position, or null for the camera cell at position 0. Files are
+     * shifted down by one, so position 3 gives files.get(2); getItemCount adds the same one back.
+     */
+    private AlbumFile fileAt(int position) {
+        return position == 0 ? null : files.get(position - 1);
     }
 
     @Override
